TeamTest claims more than it proves. Its header says each tab fetches only once it becomes current, yet a tab that loaded too early would pass. The test for a refused load-more compares only row counts, so a retry that disturbed the first page would go unnoticed. The test for a partner without a unit never confirms that a unit text was there to begin with. Please make these tests fail when the behaviour they describe is broken, with every existing check kept. Otherwise such regressions in the member lists stay hidden behind a green run.

The header comment makes three promises: a tab fetches only once it becomes current, a refused load-more keeps its rows, and a refreshed partner row drops its unit text. In each case the present code looks at something weaker than the promise. No expectation is wrong; the trouble is that the tests can pass while the described behaviour is broken. I treat that as a bug in the test logic.

The lazy fetch is the clearest gap. Both tests that go through all the tabs set `vp.currentItem = i` and then wait until `f.rv().rows().isNotEmpty()`. That wait only asks whether rows exist, not when they arrived. Suppose tab 1 starts to fetch together with tab 0. When the loop reaches index 1, the rows may already be there, so the wait ends at once and the test goes on as if nothing were wrong.

To catch this, I look at the tabs that have not been current yet, just before the pager moves. With `currentItem` at 0, the indices to check are 1 to 3, and none of them may have rows. In the example above, the present lines accept the early rows, whereas the new check finds `[1]` where it expects an empty list and fails. When `currentItem` is 2, only index 3 is left to check.

I check before the move rather than after the wait because this gives a premature answer more time to arrive. In the load-more test, the refused call and its retry on one tab run between opening that tab and opening the next one. The check is still a snapshot: a fetch that starts early but has not answered yet can slip through. It can therefore miss a fault, but it should not fail on a correct app. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain.

A later tab may not have a view yet, since a `ViewPager` normally prepares only the neighbours of the current page. `rv()` probably needs the fragment's view, so I test `view != null` first and count a tab without a view as having no rows. The check also assumes that a test opens the tabs from left to right, because it takes every index above `currentItem` as not yet visited. All three tests do so, and the comment on the helper should state the assumption. Since all three need the same steps, the check, the move and the wait belong in one private helper.

In the load-more test, `refusedThenMore` returns the counts that are compared afterwards, for example 20 and 24 for the internal list. Counts say nothing about which rows those are. If the retry put its 4 new rows above the first 20, the result would still be `listOf(20, 24)` and the test would pass. I therefore keep the row texts from before the refusal and compare them with the same number of rows from the top after the retry. In that example the first row already differs, so the test fails and names the tab.

I considered comparing the entire second page with fixed texts, but that would copy much of the seed into the test and break with every seed change. The comparison with the first page needs no new literals. It is weaker for the partner and unit lists, because their extra members are repeats and some reorderings look identical there. For those two lists the existing counts still carry most of the weight. The lambda must still return the counts, so the final comparison of all four pairs stays as it is.

The partner test removes `org` from `u7` and is about the unit text disappearing after a refresh. Before the removal it only waits for 2 rows. If the unit text were missing from the start, the row would look the same before and after, and the test would credit the refresh with something it did not do. I add a check that both rows hold 2 texts before the seed changes. With a row that shows only a name, the sizes would be `[1, 2]` and the test would stop there. Comparing sizes is enough for this precondition.

The existing wait for exactly 2 partner rows stays, because the helper only waits for a list that is not empty. The header also has to change: it should say that the tests check the lazy fetch, that the first page must survive the retry as well as the refusal, and that the partner starts with a unit text. No new import is needed, since `assertEquals` and `ViewPager` are already in use and `view` is an ordinary fragment property.

@@ -1,9 +1,11 @@
 /*
  * Checks the four member lists under TeamFragment's pager: internal, partner, cooperation unit and
  * graduated, each filled from the server's member seed. Each tab fetches only once it becomes
- * current, so the pager item is set before waiting for rows. One test multiplies partners and
- * units to force second pages and checks that a refused load-more keeps 20 rows. Another removes a
- * partner's org and checks that the refreshed row drops its unit text.
+ * current, so openTab sets the pager item before waiting for rows, and first checks that no tab
+ * still to come has any. One test multiplies partners and units to force second pages and checks
+ * that a refused load-more keeps 20 rows, and that the retry leaves those rows on top, unchanged.
+ * Another removes a partner's org and checks that the row, which had a unit text before, drops it
+ * when refreshed.
  */
 package com.lormetor.kostar.lists
 
@@ -27,14 +29,25 @@
 class TeamTest : AppTest() {
     private val tabs = listOf(InternalMemberFragment.instance, PartnerMemberFragment.instance, CooperationUnitFragment.instance, GraduatedMemberFragment.instance)
 
+    // Makes tab i current and waits for its rows. Tabs are opened from left to right, so those past
+    // the current one have never been current: the pager may have made their views already, but
+    // rows in them would mean a fetch that came too early.
+    private fun ViewPager.openTab(i: Int) {
+        val early = (currentItem + 1..tabs.lastIndex).filter { n ->
+            tabs[n].view != null && tabs[n].rv().rows().isNotEmpty()
+        }
+        assertEquals("tabs with rows before being current", emptyList<Int>(), early)
+        currentItem = i
+        await("tab $i") { tabs[i].rv().rows().isNotEmpty() }
+    }
+
     @Test
     fun fourMemberListsFromTheServer() {
         val main = main(2)
         main.shows("成员管理", "内部成员", "合作成员", "合作单位", "已毕业成员")
         val vp = TeamFragment.instance.requireView().findViewById<ViewPager>(R.id.vp)
         val lists = tabs.mapIndexed { i, f ->
-            vp.currentItem = i
-            await("tab $i") { f.rv().rows().isNotEmpty() }
+            vp.openTab(i)
             f.rv().rowTexts()
         }
         assertEquals(listOf(20, 2, 3, 20), lists.map { it.size })
@@ -52,9 +65,13 @@
         main(2)
         val vp = TeamFragment.instance.requireView().findViewById<ViewPager>(R.id.vp)
         val rows = tabs.mapIndexed { i, f ->
-            vp.currentItem = i
-            await("tab $i") { f.rv().rows().isNotEmpty() }
-            f.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).refusedThenMore(f.rv())
+            vp.openTab(i)
+            val firstPage = f.rv().rowTexts()
+            val counts = f.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).refusedThenMore(f.rv())
+            // The counts alone would also accept a retry that moved or replaced the rows of the
+            // first page.
+            assertEquals("first page of tab $i", firstPage, f.rv().rowTexts().take(firstPage.size))
+            counts
         }
         // The internal and graduated lists already exceed one page in the seed, reaching 24 and 22
         // after the retry.
@@ -64,9 +81,12 @@
     @Test
     fun aRefreshedPartnerWithNoUnitShowsNone() {
         main(2)
-        TeamFragment.instance.requireView().findViewById<ViewPager>(R.id.vp).currentItem = 1
+        TeamFragment.instance.requireView().findViewById<ViewPager>(R.id.vp).openTab(1)
         val partners = tabs[1]
         await("partners") { partners.rv().rows().size == 2 }
+        // Both rows start with a name and a unit text. Without this, a unit text that was never
+        // shown would pass for one that the refresh took away.
+        assertEquals(listOf(2, 2), partners.rv().rowTexts().map { it.size })
         // seed: u7 works at one unit; he leaves it
         server.data.users["u7"]!!.remove("org")
         // Waiting for isRefreshing to drop ensures the rows are read after the reload, not from
